The presenter for nearby statuses and users is hard to read where it builds its requests. The word "page" stands for a page size, a method and a page number, so calls such as `appendPage(page(page))` and the arguments `PAGE, page` have to be puzzled out. The position is fetched through the same long singleton chain again and again, and `loadFirstPage` mixes its precondition, the status request and the whole user request. Make each request and the position check readable at a glance. Nothing that callers, the view or the service receive may change.

What bothers me here is vocabulary. `PAGE` is 20, and it goes to the service just before the page number, so it is a count of items per page and not a page. Beside it there is a private method called `page` taking a parameter called `page`. The result is `showFirstPage(page(1), PAGE)` in one method and `appendPage(page(page))` in another, where a reader has to work out which of the three meanings applies at each position.

The second source of noise is the position. Both requests and the guard spell out `LocationHelper.getInstance().getLatitude()` and the matching longitude call, six chains in all. In the guard, the two chains and their null comparisons fill two lines to express one simple question: is the position known? In the requests they push the page size and the page number to the end of a long line, although those are the arguments most worth checking.

Third, `loadFirstPage` does three jobs in one body. It decides whether to do anything, starts the statuses, and then builds the user request inline with its threading and callbacks. The statuses already have a method of their own to build their request; the users do not, and a comment in the middle of the body has to explain that the second request is independent of the first.

I give the constant a name that says it is a size, and give the number 1 a name too, since it means the first page both for statuses and for users. The status method becomes `statusPage`, so the two call sites read as the first status page and the given status page. The old constant and the old method are both private, so the renames stay inside this class. I leave `loadFirstPage` and `loadMore` exactly as they are named, because the fragment that owns the presenter builds it with itself as both arguments and calls `refresh()`, and none of that should notice anything.

For the position I take the helper into a local variable inside each method that needs it. A field filled in the constructor would be shorter still, but it would move the first `getInstance()` call to the moment the presenter is built, and whether that is harmless depends on how the helper is set up. A local avoids the question. It holds the helper and not the coordinates, so each request still reads latitude and longitude when it is built, and a later page follows a position that has moved in the meantime just as it does today. Copying the two values once and handing them to both requests would be a different behaviour, so I do not do that.

The user request moves into its own private method, called right after `showFirstPage`. The order stays: progress, then statuses, then users. The comment about its failure touching neither the list nor the progress becomes the description of that method, which is where someone changing the request will look. The callbacks stay as anonymous `Consumer` classes. Lambdas would shorten them, but that rests on the language level of the build, which would have to be checked first, and the naming problem can be solved without it.

Two inputs show that the results hold. With latitude null and longitude set, the present condition is true on its first half and the method returns before `showProgress()`. Under the new form `hasPosition()` is false on its first half, its negation is true, and the method returns at the same point. With both set, the present code asks for statuses with 20 and 1 after the coordinates, and for users with 20 and 1 as well; the named constants carry the same numbers in the same positions. A call of `loadMore(3)` sends 20 and 3 to `getNearByStatus` before and after.

The case to be careful with is `loadMore` without a position. It has no guard now, and its comment says so: it passes whatever the helper holds. It is tempting to put the new check there too, but that would make a call silently do nothing where today a request is built, which is a decision about behaviour and not about readability. So the check is used only in `loadFirstPage`, and the comment in `loadMore` stays true.

One small shift is that the helper is now looked up before the service and the access token, instead of after them. All of these are plain lookups made in the same call on the same thread, so I see no way for that order to matter, though a helper whose lookup had side effects would be the exception. The coordinates themselves are still read as arguments, after the token.

A test should pin the arguments, since those are what a careless rename would break: 20 and 1 for both requests on a first load, and 20 and the given number for a later page. It should also cover each coordinate being null on its own, expecting no view call and no request from `loadFirstPage`. Changing the position between a first load and a `loadMore` should send the new coordinates with the second request, which guards against someone later storing the values.

@@ -28,7 +28,10 @@
  * found there. Nothing is asked while no position is known.
  */
 public class NearByPresenter extends ListPresenter {
-    private static final int PAGE = 20;
+    /** How many statuses, or users, one request asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** The service counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
 
     private final NearByView userView;
 
@@ -45,18 +48,24 @@
     @Override
     public void loadFirstPage() {
         // Without a position the view gets no call at all, not even showProgress or hideProgress.
-        if (LocationHelper.getInstance().getLatitude() == null
-                || LocationHelper.getInstance().getLongitude() == null) {
+        if (!hasPosition()) {
             return;
         }
         view.showProgress();
-        showFirstPage(page(1), PAGE);
-        // Runs beside the status request; its failure shows the error but touches neither the
-        // status list nor the progress.
+        showFirstPage(statusPage(FIRST_PAGE), PAGE_SIZE);
+        loadUsers();
+    }
+
+    /**
+     * Asks for the first page of users. Runs beside the status request; its failure shows the
+     * error but touches neither the status list nor the progress.
+     */
+    private void loadUsers() {
+        LocationHelper location = LocationHelper.getInstance();
         addDisposable(SinaRest.getInstance().getService()
                 .getNearByUser(SettingsManager.getInstance().getAccessToken(),
-                        LocationHelper.getInstance().getLatitude(),
-                        LocationHelper.getInstance().getLongitude(), PAGE, 1)
+                        location.getLatitude(), location.getLongitude(),
+                        PAGE_SIZE, FIRST_PAGE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchUserResponse>() {
                     @Override
@@ -71,23 +80,31 @@
                 }));
     }
 
+    /** Whether both latitude and longitude are set. */
+    private boolean hasPosition() {
+        LocationHelper location = LocationHelper.getInstance();
+        return location.getLatitude() != null && location.getLongitude() != null;
+    }
+
     /** The given page (from 2), to go at the end. */
     @Override
     public void loadMore(int page) {
         // Unlike loadFirstPage, this does not check for a position; it passes whatever
         // LocationHelper holds.
-        appendPage(page(page));
+        appendPage(statusPage(page));
     }
 
     /**
      * LAID_OUT_STATUSES resolves links and builds layouts before observeOn; a null status list
      * becomes an empty page.
      */
-    private Observable<List<BaseStatus>> page(int page) {
+    private Observable<List<BaseStatus>> statusPage(int page) {
+        LocationHelper location = LocationHelper.getInstance();
         return SinaRest.getInstance().getService()
                 .getNearByStatus(SettingsManager.getInstance().getAccessToken(),
-                        LocationHelper.getInstance().getLatitude(),
-                        LocationHelper.getInstance().getLongitude(), PAGE, page)
-                .map(LAID_OUT_STATUSES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        location.getLatitude(), location.getLongitude(),
+                        PAGE_SIZE, page)
+                .map(LAID_OUT_STATUSES)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
